Whether a points guide counts as "new" is decided outside the entity today. The points screen compares the raw `isNew` int with 1 and checks separately that `newImageUrl` is non-empty before it shows the bubble. The entity carries both values but has no notion of what they mean together, so any other screen that lists guides would have to repeat the same two-part check and keep it in step. The guide itself should answer whether its new bubble applies. Stored values, parcelling and the existing getters must stay exactly as they are.

The class holds `isNew` as an int and treats it as opaque. The field comment says so directly: it is stored and parcelled as an int, and no particular values are interpreted in this class. The meaning lives in the points screen. That screen draws the bubble only when `getIsNew() == 1` and `TextUtils.isEmpty(getNewImageUrl())` is false. The rule therefore depends on two fields of this entity, but it is written out at the call site. Both the magic value 1 and the pairing with the image URL exist only there.

I want the rule to sit next to the data. I will add a public boolean method that returns `isNew == IS_NEW && !TextUtils.isEmpty(newImageUrl)`, with `IS_NEW` as a private static final constant set to 1. The caller's condition can then be replaced by a single call later. I am not touching the activity here, and its current expression keeps compiling and behaving as before, since `getIsNew()` and `getNewImageUrl()` are unchanged.

The code suggests an alternative: turn `isNew` into a boolean, or add a boolean getter beside the int one. I reject both. The field is parcelled with `writeInt`/`readInt`, and the server payload is probably bound through `setIsNew(int)` via the generic type reference, so the int must stay as it is. There is also a naming trap. The guide list is deserialized with a JSON library that probably also serializes by bean convention, and it would treat a method named `isSomething` or `getSomething` as a property. Calling the new method `hasNewBadge` keeps it outside the getter pattern, so nothing extra shows up if a guide is ever serialized. A private static final constant is never part of the bean or the parcel either.

Some examples under the new method. A guide with `isNew` 1 and `newImageUrl` "a.png" gives true. A guide with `isNew` 1 and `newImageUrl` "" gives false, because `TextUtils.isEmpty` treats the empty string as empty. The same holds for a null URL. A guide with `isNew` 2 and a non-empty URL gives false, because only the exact value 1 counts. That matches the `== 1` comparison the screen uses today, so these are exactly the cases the screen currently distinguishes. A default-constructed guide has `isNew` 0 and a null URL, and gives false.

`TextUtils` is a new dependency for this file, so the import has to be added. It is part of the Android framework, which the file already uses through `Build`, `Parcel` and `Parcelable`, so no new library is involved. The field comment on `isNew` becomes false once the class interprets one value. I am rewriting it to say that only `IS_NEW` is interpreted, only by the new method, and that the raw value is still stored and returned as received.

Nothing about parcelling changes. `writeToParcel` still writes the parent data, then `imageUrl`, `newImageUrl`, `code` and `isNew`, in that order. The Parcel constructor reads them back in the same order. The round trip and any saved or in-flight parcels are unaffected. `toString`, `describeContents`, the pre-21 `Hack` reference in the constructor and the `CREATOR` initializer are also left alone.

A unit test should fix the four cases above: 1 with a URL, 1 with an empty URL, 1 with a null URL, and a non-1 value with a URL. A fifth case should check that a guide sent through a parcel round trip gives the same answer as before parcelling. That last case guards against anyone later reordering the write and read sides independently.

The one behavioural point a caller could notice is that the entity now has an opinion about the value 1. That opinion is identical to the one already written in the screen, so moving a caller over to the new method changes no output. Until a caller switches, nothing observable changes at all.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hack.Hack;
 import com.ralriren.investment.old.android.entity.app.IntentEntity;
@@ -18,8 +19,13 @@
     private String imageUrl;
     private String newImageUrl;
     /**
-     * Stored and parcelled as an int rather than a boolean. No particular values are interpreted
-     * in this class.
+     * Value of {@link #isNew} that marks the guide as new. Any other value means not new.
+     */
+    private static final int IS_NEW = 1;
+    /**
+     * Stored and parcelled as an int rather than a boolean. Only {@link #IS_NEW} is interpreted
+     * in this class, by {@link #hasNewBadge()}; the raw value is still stored and returned as
+     * received.
      */
     private int isNew;
     private String code;
@@ -54,6 +60,14 @@
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Whether the "new" bubble should be shown for this guide: the guide is flagged new and has
+     * a non-empty newImageUrl to draw it with.
+     */
+    public boolean hasNewBadge() {
+        return isNew == IS_NEW && !TextUtils.isEmpty(newImageUrl);
     }
 
 
